The approver lookup for the "LeaveRequest" eform exists as nine public methods that differ only in name and, for some, in parameter names. Each repeats the whole request, so any correction has to be made nine times, and a new caller must either borrow a method meant for another place or add a tenth copy. Provide one general approver lookup for this eform that any caller can use. The nine existing methods must keep their signatures, requests and results, but should be marked deprecated and point developers to the general one.

The approver lookups are nine public methods whose names start with suggestApprover4LeaveRequest and end in a suffix such as InList005M2 or InView218M2. Each one sets eformName to "LeaveRequest", builds a path with makeEformSuggestApproverPath, creates a TypeReference for a list of LabelValueBean with a String and an Integer, and passes both to the OkHttp client's get along with ids. Reading the nine bodies side by side, I find no difference in what they send. The suffix never enters the request.

The only variation is in parameter names. Four methods take action, actId, sorts and keyword, and five take o, gc, sortCd and qs. The existing comment already says that the second set holds the same positions as the first, and the bodies confirm it: o goes where action goes, gc where actId goes, qs where keyword goes and sortCd where sorts goes. So this is one operation under nine names.

That matters because the call has a trap in it. The methods accept the sort before the keyword, while makeEformSuggestApproverPath wants the keyword before the sort. The compiler catches that particular swap, since SortTypeEnum and String are different types. It does not catch a mix-up among action, actId, the eform name and the keyword, which are all strings. Every fresh copy of the body is another chance to get that order wrong without any compile error.

The need is therefore an operation that belongs to the eform and not to one suffix. I want a public method, suggestApprover4LeaveRequest, with the parameter list the first four methods already use: action, actId, sorts, keyword, ids. Keeping that order means that moving a caller over is just a change of method name, with no arguments to rearrange. Its body is the one that stands in all nine methods today, moved over as it is.

The nine suffixed methods then forward to it. I do not want to remove them, because they are public and LeaveGrantRuleRsc extends LeaveGrantRuleCoreRsc, so anything holding that subclass can call them by inheritance. Their names, parameter types, return type and throws clause all stay. What shrinks is only the body, to a single return.

A private helper would remove the repetition just as well, but it would leave a new caller in the same awkward spot: pick a suffixed method that belongs somewhere else, or write another one. Making the shared method public is what actually ends the growth. I also considered taking the eform name as a parameter, but every lookup here sends "LeaveRequest", so that would only add one more string to misplace.

Marking the nine as deprecated is the part that callers notice. A compile that reports deprecation will mention them wherever they are used, and the Javadoc tag names the replacement. I think that is the right signal, because otherwise the suffixed names look as current as the general one and somebody will copy the pattern again. If the build treats such warnings as errors, the remaining calls would have to be moved at the same time; that still has to be checked in the build settings. I add both the annotation and the Javadoc tag, since the first informs the compiler and the second tells the reader where to go.

Take a concrete call: suggestApprover4LeaveRequestInList005M2 with action "submit", actId "12", some sort value and keyword "an". Today it calls makeEformSuggestApproverPath with "submit", "12", "LeaveRequest", "an" and the sort, and performs a get on the resulting path. Afterwards it hands "submit", "12", the sort, "an" and ids to the general method, which calls makeEformSuggestApproverPath with exactly those five values in the same order and performs the same get.

The second naming style deserves its own check. Calling suggestApprover4LeaveRequestInList014M2 with o as "submit", gc as "12", the same sortCd and qs as "an" gives the same five path arguments today. In the forwarding version the call is o, gc, sortCd, qs, ids, which lines up with action, actId, sorts, keyword, ids. I leave those parameter names alone, and the comment that relates them to the other set stays because it is still true.

Null and empty values need no new treatment. The present bodies do not inspect any argument; a null keyword or sort goes straight into makeEformSuggestApproverPath. The forwarding methods pass it on untouched and the general method does not look at it either, so whatever the path builder does with null or with an empty keyword keeps happening. Adding a check here would alter results that nobody is asking to alter.

Exceptions keep their shape too. All nine methods declare throws Exception, so the general one declares it as well, and the forwarders need no try block. Anything thrown while building the path or performing the get travels up through one extra stack frame and reaches the caller as the same exception object. I keep the raw TypeReference local exactly as it stands, because a typed variable could change how the get call is resolved, and that has nothing to do with this need.

Inheritance is the one subtle point. The general method is an ordinary public method, so a subclass that overrides it affects all nine forwarders at once, which is the behaviour I would want from a single operation. A subclass that overrides one suffixed method still affects only that one. The new name could in principle clash with something already declared in SdtRsc or LeaveGrantRuleRsc; that is probably not the case, but it is worth a quick search first.

The comments need care as well. The one above the first lookup says that all approver methods below send the eform name and pass the keyword ahead of the sort. Once the bodies move, that is a fact about the general method alone, so its wording belongs there. The description at the top of the file says the approver methods build their URLs with makeEformSuggestApproverPath before a direct GET; it should say that the general method does this and that the suffixed ones forward to it.

A test should pin down the arguments and not just the outcome. With a subclass that overrides suggestApprover4LeaveRequest to record what it receives, each of the nine methods can be called with distinct values for action, actId and keyword, and the record must show them in the right positions together with the same sort and ids objects. The return value should be the very object the override gives back. A separate case for the general method should confirm that "LeaveRequest" is the third value given to the path builder and that the keyword comes before the sort. Distinct strings matter there, since equal ones would hide a transposition.

@@ -4,8 +4,10 @@
  * come from Android string resources read through the context given to the constructor. pkToPath
  * builds the record segment from ruleOidEnc. The execute and query wrappers ask the base class for
  * either one LeaveGrantRuleEbo or a Page of them. The leave-type list methods and the LeaveRequest
- * approver methods return label/value lists, and the approver ones build their URLs with
- * makeEformSuggestApproverPath before a direct GET.
+ * approver methods return label/value lists. Every approver lookup is made by
+ * suggestApprover4LeaveRequest, which builds its URL with makeEformSuggestApproverPath before a
+ * direct GET; the approver methods with a suffix such as InList005M2 are deprecated and only
+ * forward to it.
  */
 package com.belvalia.lvs.android.resource;
 
@@ -125,10 +127,18 @@
 	}
 
 	/**
-	 * All approver methods below send eform name "LeaveRequest" and pass keyword ahead of sorts,
-	 * the opposite of their parameter order; that order must match makeEformSuggestApproverPath.
-	 */
-	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList005M2(String action, String actId, SortTypeEnum sorts, String keyword, Ids ids) throws Exception {
+	 * Looks up approvers for the eform name "LeaveRequest", for any caller. keyword is passed ahead
+	 * of sorts, the opposite of the parameter order here; that order must match
+	 * makeEformSuggestApproverPath.
+	 *
+	 * @param action  passed unchanged to makeEformSuggestApproverPath
+	 * @param actId   passed unchanged to makeEformSuggestApproverPath
+	 * @param sorts   the sort to ask for
+	 * @param keyword the text to suggest approvers for
+	 * @param ids     handed to the OkHttp client together with the request
+	 * @return the approvers as label/value pairs
+	 */
+	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequest(String action, String actId, SortTypeEnum sorts, String keyword, Ids ids) throws Exception {
 		String eformName = "LeaveRequest";
 
 		String path = makeEformSuggestApproverPath(action, actId, eformName, keyword, sorts);
@@ -136,72 +146,88 @@
 		return getOkHttpClient().get(path, typeRef, ids);
 	}
 
+	/**
+	 * @deprecated Use {@link #suggestApprover4LeaveRequest}, which takes the same arguments and
+	 *             sends the same request.
+	 */
+	@Deprecated
+	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList005M2(String action, String actId, SortTypeEnum sorts, String keyword, Ids ids) throws Exception {
+		return suggestApprover4LeaveRequest(action, actId, sorts, keyword, ids);
+	}
+
+	/**
+	 * @deprecated Use {@link #suggestApprover4LeaveRequest}, which takes the same arguments and
+	 *             sends the same request.
+	 */
+	@Deprecated
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInCreate012M1(String action, String actId, SortTypeEnum sorts, String keyword, Ids ids) throws Exception {
-		String eformName = "LeaveRequest";
-
-		String path = makeEformSuggestApproverPath(action, actId, eformName, keyword, sorts);
-		TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
-	}
-
+		return suggestApprover4LeaveRequest(action, actId, sorts, keyword, ids);
+	}
+
+	/**
+	 * @deprecated Use {@link #suggestApprover4LeaveRequest}, which takes the same arguments and
+	 *             sends the same request.
+	 */
+	@Deprecated
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList013M1(String action, String actId, SortTypeEnum sorts, String keyword, Ids ids) throws Exception {
-		String eformName = "LeaveRequest";
-
-		String path = makeEformSuggestApproverPath(action, actId, eformName, keyword, sorts);
-		TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
-	}
-
+		return suggestApprover4LeaveRequest(action, actId, sorts, keyword, ids);
+	}
+
+	/**
+	 * @deprecated Use {@link #suggestApprover4LeaveRequest}, which takes the same arguments and
+	 *             sends the same request.
+	 */
+	@Deprecated
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView013M2(String action, String actId, SortTypeEnum sorts, String keyword, Ids ids) throws Exception {
-		String eformName = "LeaveRequest";
-
-		String path = makeEformSuggestApproverPath(action, actId, eformName, keyword, sorts);
-		TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
+		return suggestApprover4LeaveRequest(action, actId, sorts, keyword, ids);
 	}
 
 	/**
 	 * In this and the following methods, o, gc, qs and sortCd take the positions that action,
 	 * actId, keyword and sorts hold above.
-	 */
+	 *
+	 * @deprecated Use {@link #suggestApprover4LeaveRequest}, which takes the same arguments and
+	 *             sends the same request.
+	 */
+	@Deprecated
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList014M2(String o, String gc, SortTypeEnum sortCd, String qs, Ids ids) throws Exception {
-		String eformName = "LeaveRequest";
-
-		String path = makeEformSuggestApproverPath(o, gc, eformName, qs, sortCd);
-		TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
-	}
-
+		return suggestApprover4LeaveRequest(o, gc, sortCd, qs, ids);
+	}
+
+	/**
+	 * @deprecated Use {@link #suggestApprover4LeaveRequest}, which takes the same arguments and
+	 *             sends the same request.
+	 */
+	@Deprecated
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList019M2(String o, String gc, SortTypeEnum sortCd, String qs, Ids ids) throws Exception {
-		String eformName = "LeaveRequest";
-
-		String path = makeEformSuggestApproverPath(o, gc, eformName, qs, sortCd);
-		TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
-	}
-
+		return suggestApprover4LeaveRequest(o, gc, sortCd, qs, ids);
+	}
+
+	/**
+	 * @deprecated Use {@link #suggestApprover4LeaveRequest}, which takes the same arguments and
+	 *             sends the same request.
+	 */
+	@Deprecated
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView019M3(String o, String gc, SortTypeEnum sortCd, String qs, Ids ids) throws Exception {
-		String eformName = "LeaveRequest";
-
-		String path = makeEformSuggestApproverPath(o, gc, eformName, qs, sortCd);
-		TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
-	}
-
+		return suggestApprover4LeaveRequest(o, gc, sortCd, qs, ids);
+	}
+
+	/**
+	 * @deprecated Use {@link #suggestApprover4LeaveRequest}, which takes the same arguments and
+	 *             sends the same request.
+	 */
+	@Deprecated
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList218M1(String o, String gc, SortTypeEnum sortCd, String qs, Ids ids) throws Exception {
-		String eformName = "LeaveRequest";
-
-		String path = makeEformSuggestApproverPath(o, gc, eformName, qs, sortCd);
-		TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
-	}
-
+		return suggestApprover4LeaveRequest(o, gc, sortCd, qs, ids);
+	}
+
+	/**
+	 * @deprecated Use {@link #suggestApprover4LeaveRequest}, which takes the same arguments and
+	 *             sends the same request.
+	 */
+	@Deprecated
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView218M2(String o, String gc, SortTypeEnum sortCd, String qs, Ids ids) throws Exception {
-		String eformName = "LeaveRequest";
-
-		String path = makeEformSuggestApproverPath(o, gc, eformName, qs, sortCd);
-		TypeReference typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
+		return suggestApprover4LeaveRequest(o, gc, sortCd, qs, ids);
 	}
 
 }
